The Indian pop page describes each station in three separate places: a name array, an image array, and a switch in the tap handler. The switch repeats every station name as its statistics label and holds the channel numbers. Adding, removing or reordering a station means editing all three in step, and a slip quietly gives a station the wrong picture, channel or logged label. Each station's name, image and channel should be defined together in one place, with the grid and tap handling both drawn from it. Behaviour must stay exactly the same.

Right now showRecyclerviewList builds two local arrays. imagesArray holds the four indianpop drawables and songs holds the labels "Indian pop 1" to "Indian pop 4". Both go to the CommonAdapter constructor together with tab index 4. A comment over the image array warns that the two arrays are paired by index, and that reordering one without the other puts the wrong image on a station. Then addButton has a switch on itemPosition. Positions 0 to 3 call startRadioWithStats with channels 1, 2, 3 and 5, and each case passes a label string that repeats the matching entry of songs.

So each station is spread across three structures that nothing ties together except their order. The name is written twice, once in songs and once in the switch case. The channel is only in the switch. The image is only in imagesArray. The warning comment is there because the code cannot enforce the pairing itself. The channel sequence 1, 2, 3, 5 also skips 4, so a reader cannot work out a channel from its position. It has to be looked up in the switch.

My fix is a small private static nested class, Station, with three final fields: the name, the image resource and the channel. A private static final array of four Station entries, in grid order, replaces all three structures. Each row sits on one line, so a station's name, picture and channel are read and edited together. The pairing comment is no longer needed because the grouping now does that job.

showRecyclerviewList still has to give CommonAdapter a String[] and an int[]. I am not touching the adapter's constructor, because other genre fragments probably use it the same way. So the method fills songs and imagesArray from the table in one loop. The arrays keep the same length, order and contents as today, and the adapter, the grid layout and the tab index 4 see no difference.

addButton becomes a lookup. If itemPosition is inside the table, it reads the Station at that index and passes its channel and name to startRadioWithStats, together with editor and statisticsHandler exactly as the switch did. I thought about keeping the switch and only pulling the labels out into constants. That would still leave the channels apart from the images and names, and three places would still need editing for a new station. A separate int array of channels next to the other two would only add a third parallel array, which is the very pattern causing the trouble.

The switch had an implicit edge case: any position other than 0 to 3 matched no case and started nothing. An indexed lookup would throw ArrayIndexOutOfBoundsException instead, so I add a guard. A negative position, or one at or past STATIONS.length, returns without doing anything. With the table at four entries, the accepted range is exactly 0 to 3, as before. The adapter should only report positions it actually bound, so the guard probably never triggers, but it keeps today's behaviour exact.

Two examples. Tapping position 3 today reaches case 3 and calls startRadioWithStats(editor, 5, statisticsHandler, "Indian pop 4"). With the table, STATIONS[3] is the station named "Indian pop 4" with channel 5, so the call is identical. Position 4 today matches no case and nothing happens. With the table, 4 is not less than STATIONS.length (4), so the guard returns and again nothing happens.

The drawable constants move from a method body into a static initializer. That is fine: R.drawable fields are ints that resolve when the class loads. The Station fields are package-private finals inside a private class, so they touch no public surface of the fragment. The fields tvHeader, rvSongsList, the method showRecyclerviewList and the addButton signature stay as they are. RadioFragmentActivity still builds the fragment with new IndianFragment(), and the test that lists IndianFragment.class among the fragment classes is unaffected.

The file's header comment says the grid is filled from parallel name and image arrays and that each tapped position is mapped to a radio channel. Both statements become false, so I reword them to describe one station table holding name, image and channel, and a tap looking up its station. The comment saying the four stations fill two full rows in two columns still holds. So does the class javadoc's count of four stations.

A test should pin down, for each position 0 to 3, the channel and label passed to startRadioWithStats: (1, "Indian pop 1"), (2, "Indian pop 2"), (3, "Indian pop 3") and (5, "Indian pop 4"). It should also check that positions -1 and 4 start nothing and that the adapter receives the names and images in the same order as before. Those checks lock in the present mapping, so later edits to the table cannot quietly change it.

Style follows the file. Method and loop braces go on their own line, indentation is four spaces, and comments use the same plain voice. No new imports are needed, since the nested class uses only String, int and R, which are already in scope.

@@ -1,6 +1,7 @@
 /*
- * Builds the Indian pop genre page. A two-column grid of four stations is filled from parallel
- * name and image arrays. Each tapped position is mapped to a radio channel and started through
+ * Builds the Indian pop genre page. A two-column grid of four stations is filled from a single
+ * station table that keeps each name, image and channel together. Each tapped position looks up
+ * its station, which is started through
  * startRadioWithStats, which records the channel and tab, persists the radio choice and logs the
  * label. The layout is inflated into the inherited v first, and showRecyclerviewList reads from it
  * afterwards.
@@ -29,6 +30,30 @@
     TextView tvHeader;
     RecyclerView rvSongsList;
 
+    /**
+     * One station on this page: the name shown in the grid and logged by the statistics, the
+     * image shown with it and the radio channel it starts.
+     */
+    private static final class Station {
+        final String name;
+        final int imageRes;
+        final int channel;
+
+        Station(String name, int imageRes, int channel)
+        {
+            this.name = name;
+            this.imageRes = imageRes;
+            this.channel = channel;
+        }
+    }
+
+    // In grid order; the index of a station is the position the adapter reports when it is tapped.
+    private static final Station[] STATIONS = {
+            new Station("Indian pop 1", R.drawable.indianpop1, 1),
+            new Station("Indian pop 2", R.drawable.indianpop2, 2),
+            new Station("Indian pop 3", R.drawable.indianpop3, 3),
+            new Station("Indian pop 4", R.drawable.indianpop4, 5)};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,18 +76,14 @@
         tvHeader = (TextView) v.findViewById(R.id.tvHeader);
         tvHeader.setText("Indian pop");
 
-        // Paired by index with songs; reordering one array without the other would put the wrong
-        // image on a station.
-        int[] imagesArray = {
-                R.drawable.indianpop1,
-                R.drawable.indianpop2,
-                R.drawable.indianpop3,
-                R.drawable.indianpop4};
-
-        String[] songs = {"Indian pop 1",
-                "Indian pop 2",
-                "Indian pop 3",
-                "Indian pop 4"};
+        // The adapter takes names and images as separate arrays, so both are built from the table.
+        String[] songs = new String[STATIONS.length];
+        int[] imagesArray = new int[STATIONS.length];
+        for (int i = 0; i < STATIONS.length; i++)
+        {
+            songs[i] = STATIONS[i].name;
+            imagesArray[i] = STATIONS[i].imageRes;
+        }
 
         rvSongsList = (RecyclerView) v.findViewById(R.id.rvSongsList);
 
@@ -84,23 +105,13 @@
     @Override
     public void addButton(View view, int itemPosition, ImageView like) {
 
-        // Grid positions in order start channels 1, 2, 3, 5.
-        switch (itemPosition)
+        // A position outside the station table starts nothing; the station name is the label
+        // the statistics log.
+        if (itemPosition < 0 || itemPosition >= STATIONS.length)
         {
-            // Any position other than 0 to 3 matches no case and starts nothing; the label given
-            // is the one the statistics log.
-            case 0:
-                startRadioWithStats(editor, 1, statisticsHandler, "Indian pop 1");
-                break;
-            case 1:
-                startRadioWithStats(editor, 2, statisticsHandler, "Indian pop 2");
-                break;
-            case 2:
-                startRadioWithStats(editor, 3, statisticsHandler, "Indian pop 3");
-                break;
-            case 3:
-                startRadioWithStats(editor, 5, statisticsHandler, "Indian pop 4");
-                break;
+            return;
         }
+        Station station = STATIONS[itemPosition];
+        startRadioWithStats(editor, station.channel, statisticsHandler, station.name);
     }
 }
